Rows removed from these lists, for example by swiping away an exception rule, are gone for good; the adapter keeps no trace of what was removed. A mistaken swipe cannot be taken back, and each screen would have to copy the item and its position itself to offer an "undo" snackbar. The adapter should remember the most recently removed row and be able to put it back where it was. Callers also need a way to ask whether anything can still be restored. Clearing or replacing the list should discard that memory, because the old position no longer means anything.

Today `removeItem` calls `items.remove(position)`, throws away the returned element and then calls `notifyItemRemoved(position)`. Nothing else in the adapter remembers the row. The one subclass known to remove on swipe, the exception rule adapter, overrides `onItemSwiped` and calls `removeItem(holder.getBindingAdapterPosition())`. After that the rule exists nowhere, so a single stray swipe loses it. That is the gap: the adapter owns both the list and the notifications, yet it offers no way back.

I want a one-level undo that lives in the base class, so every subclass and listener gets it without extra bookkeeping. Two private fields hold the state: `lastRemovedItem` and `lastRemovedPosition`, with -1 meaning there is nothing to undo. I use the position as the marker, not a null item. Lists here are not guaranteed to reject nulls, so a removed null entry must still count as restorable. `removeItem` stores the value that `items.remove` returns, which costs nothing, plus the index it was removed from.

For the restore, `undoRemove()` goes back through `addItem`. I could reinsert with `items.add` and `notifyItemInserted`, but `addItem` already calls `notifyItemRangeChanged` for every row from the insert point to the end. That matters in this adapter because `getItemViewType` returns the position itself, so shifted rows have to be rebound. Reusing `addItem` keeps that behaviour in one place. The method clears the stored state before reinserting, so a second call returns false instead of inserting a duplicate. It returns a boolean so a snackbar action can tell whether anything happened. A small `canUndoRemove()` lets a caller decide whether to offer the action at all.

The stored position can go stale. The `items` field is shared with the caller and is read directly elsewhere in the program, and anything can call `addItem` or `addItems` between a remove and an undo. A shorter list would make `items.add(position, …)` throw, so I cap the position at `items.size()` and the item goes to the end. A longer list is harmless: the item goes back at its old index, which is the least surprising choice without more history. `clearItems` has to drop the state, since after a clear no old index refers to anything. That also covers `replaceItems` and `clearData`, which both go through `clearItems`. I clear the fields before the notify and clear calls so the order of the existing lines stays the same.

For example, take the list A, B, C, D, E. `removeItem(2)` leaves A, B, D, E and records C at 2, and `notifyItemRemoved(2)` fires as before. `undoRemove()` then calls `addItem(2, C)`. The list is A, B, C, D, E again, `notifyItemInserted(2)` fires, then `notifyItemRangeChanged(2, 3)`, and the call returns true. A second `undoRemove()` returns false and changes nothing. Under the present lines there is no way back at all after the first step.

Second example: remove index 4 from five items, which records E at 4. The caller then drops one element from the shared list directly, leaving three. `undoRemove()` inserts at min(4, 3) = 3, so E lands last instead of causing an IndexOutOfBoundsException. If `replaceItems` runs in between instead, `undoRemove()` returns false.

Nothing callers rely on changes. `removeItem` keeps its void signature, its exceptions for bad indices (including -1 from an unbound holder) and its notification. `clearItems` still notifies and clears in the same order. The only extra cost is holding one reference to the last removed item until the next remove, clear or undo. I also update the comment on `onItemSwiped` so it says that an override removing through `removeItem` can offer the undo.

A test should check that remove followed by undo restores both the item and its index, and that `undoRemove()` returns true once and then false. After two removes, only the second should come back, since only one step is kept. After `clearItems` or `replaceItems`, undo should return false. If the list shrank below the stored index, the item should be appended rather than an exception thrown. If a null element was removed, undo should still report true.

@@ -59,6 +59,13 @@
      */
     public OnItemClickListener itemClickListener;
     public OnItemLongClickListener itemLongClickListener;
+    /**
+     * The item dropped by the most recent removeItem call and the position it held, kept so that
+     * undoRemove can put it back. A position of -1 means there is nothing to undo. Only one step
+     * is remembered; clearItems and a successful undo forget it.
+     */
+    private V lastRemovedItem = null;
+    private int lastRemovedPosition = -1;
 
     public class SwipeCallback<V> extends ItemTouchHelper.SimpleCallback {
         public final BaseItemAdapter<? extends ViewHolder, V> adapter;
@@ -198,7 +205,8 @@
 
     /**
      * Empty hook called from SwipeCallback.onSwiped; the swiped item stays in the list unless an
-     * override removes it.
+     * override removes it. An override that removes it through removeItem can bring it back with
+     * undoRemove.
      */
     public void onItemSwiped(RecyclerView.ViewHolder holder, int position) {
     }
@@ -256,13 +264,43 @@
     }
 
     public void removeItem(@IntRange(from = 0) int position) {
-        items.remove(position);
+        lastRemovedItem = items.remove(position);
+        lastRemovedPosition = position;
         // Only the removed row is notified; later rows are not rebound, unlike in addItem.
         notifyItemRemoved(position);
     }
 
+    /**
+     * Whether undoRemove would restore an item.
+     */
+    public boolean canUndoRemove() {
+        return lastRemovedPosition != -1;
+    }
+
+    /**
+     * Puts the item dropped by the last removeItem call back at the position it had.
+     *
+     * @return true if an item was restored, false if there was nothing to undo
+     */
+    public boolean undoRemove() {
+        if (lastRemovedPosition == -1) {
+            return false;
+        }
+        // The list may have shrunk since the removal, so the old position is capped at the
+        // current size and the item is appended instead of failing.
+        final int position = Math.min(lastRemovedPosition, items.size());
+        final V item = lastRemovedItem;
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
+        addItem(position, item);
+        return true;
+    }
+
     public void clearItems() {
         final int count = items.size();
+        // A remembered position means nothing after a clear, so the pending undo is dropped.
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
         notifyItemRangeRemoved(0, count);
         items.clear();
     }
